Opening content kept in the database always copies the whole large object to a file first, even when the caller only reads it once, straight through. Let a deployment turn that copy off to save disk traffic and delay on large files. Existing setups must behave as they do now.

In open, the manager gets a raw stream from nativeQueryHandler.openLargeObject, wraps it in a SerializableInputStream and then calls forceCopyToFile unconditionally. The caller gets nothing back until the whole content has been copied. That is a safe choice, because a PostgreSQL large object can only be read while the transaction that opened it is alive, and a file copy outlives it. For a caller that streams the content out within the same transaction, though, the copy is pure cost, and nothing in the class lets anyone avoid it.

I want this to be a setting on the manager, not a change to open's signature. The method overrides one declared in StoredFileContentManager, so another parameter would probably spread to the other storage managers, where it has little meaning. Dropping the copy altogether would be simpler, but it would break any caller that reads after the transaction ends. A boolean property that defaults to true, with a plain setter, can be set where the bean is configured and leaves the injected nativeQueryHandler field alone.

Take metadata 16403L pointing at a 200 MB object. Today open copies all 200 MB to a file and then returns. With the default that stays exactly the same. With the property set to false, open returns the wrapper around the raw stream at once, and the bytes are fetched as the caller reads. The cost is that the stream has to be consumed inside the opening transaction, so the setter's Javadoc must say so. Read failures also move: during the copy they are caught and rethrown as StoredFileException, while without it they reach whoever is reading. A failure in openLargeObject itself is still wrapped in both modes.

A test with a mocked NativeQueryHandler should pin down both modes. By default the source stream is already fully read when open returns; with the copy off it is probably still untouched, though I have to check that the SerializableInputStream constructor does not read ahead. Both modes should yield the same bytes. It is also worth checking what serializing an uncopied stream does, since that probably triggers a copy of its own.

@@ -24,6 +24,19 @@
 
     @Autowired
     private NativeQueryHandler nativeQueryHandler;
+
+    private boolean copyToFileOnOpen = true;
+
+    /**
+     * Sets whether {@link #open(Object)} copies the whole content to a file before returning it.
+     * The default is true. When false, the returned stream reads directly from the large object,
+     * so it must be consumed within the transaction that opened it.
+     *
+     * @param copyToFileOnOpen false to skip the copy
+     */
+    public void setCopyToFileOnOpen(boolean copyToFileOnOpen) {
+        this.copyToFileOnOpen = copyToFileOnOpen;
+    }
 
     @Override
     public SaveStoredFileContentAction copy(String storageDirectory, Object sourceMetadata) throws StoredFileException, EntityNotFoundException {
@@ -57,7 +70,10 @@
         try {
             InputStream rawIn = nativeQueryHandler.openLargeObject((Long) metadata);
             SerializableInputStream is = new SerializableInputStream(rawIn);
-            is.forceCopyToFile();
+            // The file copy stays readable after the transaction that opened the large object ends.
+            if (copyToFileOnOpen) {
+                is.forceCopyToFile();
+            }
             return is;
         } catch (Exception e) {
             throw new StoredFileException(String.format("Error retrieving content with id %s", metadata), e);
